A pattern's selectors and key fields do not all look the same when they have no steps. The first four fields opened by `newKeyField` get an empty step array up front. Any field opened after the array has grown, and every selector, stays null until its first step arrives. Code that walks the compiled pattern has to treat a missing array and a zero count as the same case.

Every opened selector and field should always have a step array, with a count of 0 when empty. The copy-and-grow logic, now repeated five times, should behave the same everywhere.

Each selector and each key field is stored as an int array. Slot 0 holds the number of step codes that follow it. That convention is clean, but the arrays are created in two different ways.

In `newKeyField`, the very first call allocates `new int[DEFAULT_SIZE][DEFAULT_SIZE]`. That gives fields 0 to 3 a four-slot inner array each. When the list later fills, the copy is made with `new int[m_fieldCount + DEFAULT_SIZE][]`, so slots 4 and up start null. `field()` only fills them in on the first step. The comment above the allocation says exactly this.

`newSelector` goes further. Its javadoc says it only reserves and counts a slot. The selector's step array appears only when `select(int)` first runs and finds it null.

The result is that an opened selector or field with no steps can be either null or a zeroed array. Which one depends only on when it was opened. Take a fifth field that never receives a step. Today `m_fields[4]` is null, while `m_fields[0]` in the same situation is `{0, 0, 0, 0}`.

The matcher walks `m_fields` up to `m_fieldCount` and reads `field[1] & ATTRIBUTE_MASK` for each field. It also reads `m_selector[selection]` directly. So an empty field is harmless only by the luck of its position. A null one would throw.

I want one rule: opening a selector or a field creates its step array. Then "no steps" always means a count of 0 in slot 0, never a missing array.

I could patch just the field growth branch so it fills new slots with arrays. That would be the smallest change. But it would leave selectors lazy and keep the odd split between eager and lazy allocation. It would also add a sixth hand-written copy loop.

The class already grows six arrays in five places:
- the selector list
- the field list
- the field index list
- each selector's step array
- each field's step array
- the namespace list

Each has its own null check and `System.arraycopy` block. The two step-array blocks are identical apart from the array they touch. Once both step arrays are guaranteed to exist, the null branches in `select(int)` and `field(int)` disappear. What remains is one append operation.

So I fold the growth into small private static helpers. `appendStep` handles step arrays. An `ensureCapacity` overload handles each of `int[][]`, `int[]` and `CharArrayReference[]`. Then `newSelector` and `newKeyField` each create the empty `new int[DEFAULT_SIZE]` for the slot they open.

The growth rules must stay exactly as they are, because nothing about capacity should change for callers.

For the outer lists, the old code allocates `DEFAULT_SIZE` slots when the list is null. It copies into `count + DEFAULT_SIZE` slots only when `count == length`. Otherwise it leaves the array alone. `ensureCapacity` returns the array as is when `count < array.length`. Since no count here ever exceeds its length, that test is equivalent to the old one.

For step arrays, the old test is `steps[0] + 1 == steps.length` and the new length is `steps[0] + DEFAULT_SIZE`. `appendStep` keeps both expressions. Take a selector holding three steps, `{3, a, b, c}`, with length 4. Under both versions, the next step grows it to length 7 and writes slot 4.

`appendStep` returns the possibly new array. The caller stores it back into `m_selector[index]` or `m_fields[index]`, which replaces the pairs of assignments both methods carry now.

`m_fields` and `m_fieldIndices` used to be allocated and grown together inside one branch. With two separate `ensureCapacity` calls, both still start at `DEFAULT_SIZE` from null. Both grow only when `m_fieldCount` reaches their length, and both grow to the same size. So they stay in step, and a short comment says so.

`getKeyIndex` keeps reading `m_fieldIndices` as before. `addNamespace` keeps its return expression `FILTER_MASK | m_namespaceCount++`. Only the growth in front of it moves into the helper.

Here is what the common parser path produces. `newSelector` is followed by `matchDescendant`, which calls `select(LEADING_ANY)`. Today the selector slot is null and `select` then creates `{1, 0x7FFFFFFF, 0, 0}`. With the change, `newSelector` creates `{0, 0, 0, 0}` and the append yields the same `{1, 0x7FFFFFFF, 0, 0}`. For patterns that have steps everywhere, the stored arrays are identical.

The only observable difference is for an opened selector or field with no steps. It now holds a zero-count array instead of null. That is the point of the task.

The matcher probably handles a zero count wherever it loops on `selector[0]`. But the `field[1]` read on an empty field still has to be checked. That read already happens today for the first four empty fields, so the change does not introduce it.

`select(int)` used to depend silently on `newSelector` having run. Without it, it failed with an index of -1 or a null `m_selector`. I add an assertion in the same form as the ones in `field()`, so misuse gets a message instead.

Three comments become false and need updating:
- the `newSelector` javadoc
- the allocation comment in `newKeyField`
- the remark in `select(int)` that the selector's array may still need creating

The class header gains a sentence stating that an opened selector or field always has its array. I also document `DEFAULT_SIZE` precisely: it is the initial length of everything here, and a full array grows to its count plus that size, where a step array's count excludes slot 0.

`m_inField` and the routing of steps between selectors and fields stay as they are.

A test should pin down three things:
- After `newKeyField` has been called five times with no steps, every `m_fields[i]` for i below 5 is non-null with slot 0 equal to 0.
- A `newSelector` with no steps leaves `m_selector[0]` non-null with a count of 0.
- Appending seven steps to one field gives a count of 7 and keeps every code in order across two growths. In the same pattern, `getKeyIndex` still returns the index passed for each field after `m_fields` has grown past four.

@@ -1,7 +1,9 @@
 /*
  * Builds the compiled form of a selector and its key fields as arrays of int name codes, where
- * slot 0 of each array counts the steps stored after it. newSelector must come before selector
- * steps, and newKeyField before field steps. After the first newKeyField, every step goes to the
+ * slot 0 of each array counts the steps stored after it. Every selector and field owns its step
+ * array from the moment newSelector or newKeyField opens it, so one without steps holds a count of
+ * 0 and is never null. newSelector must come before selector steps, and newKeyField before field
+ * steps. After the first newKeyField, every step goes to the
  * newest field. Wildcard names with a namespace are stored in a namespace list and coded as
  * FILTER_MASK plus their list index. Attribute steps in fields carry ATTRIBUTE_MASK, while ANY and
  * LEADING_ANY code any name and a descendant step.
@@ -34,21 +36,19 @@
     protected CharArrayReference[] m_namespaces;
     protected int m_namespaceCount;
 
+    /**
+     * Initial length of every array built here. A full array grows to its count plus this size;
+     * for step arrays the count is the one held in slot 0.
+     */
     private static final int DEFAULT_SIZE = 4;
 
     /**
-     * Only reserves and counts a slot; the step array for the new selector is created by the first
-     * select into it.
+     * Opens the next selector with an empty step array, so a selector that never receives a step
+     * still reads as a count of 0.
      */
     public final void newSelector() {
-        if (m_selector == null) {
-            m_selector = new int[DEFAULT_SIZE][];
-        } else if (m_selectorCount == m_selector.length) {
-            int[][] temp = new int[m_selectorCount + DEFAULT_SIZE][];
-            System.arraycopy(m_selector, 0, temp, 0, m_selectorCount);
-            m_selector = temp;
-        }
-
+        m_selector = ensureCapacity(m_selector, m_selectorCount);
+        m_selector[m_selectorCount] = new int[DEFAULT_SIZE];
         m_selectorCount++;
     }
 
@@ -87,21 +87,12 @@
     }
 
     public final void newKeyField(final int keyIndex) {
-        if (m_fields == null) {
-            // The first allocation gives four fields an inner array each; slots added by later
-            // growth start null and are filled in by field().
-            m_fields = new int[DEFAULT_SIZE][DEFAULT_SIZE];
-            m_fieldIndices = new int[DEFAULT_SIZE];
-        } else if (m_fieldCount == m_fields.length) {
-            int[][] temp = new int[m_fieldCount + DEFAULT_SIZE][];
-            System.arraycopy(m_fields, 0, temp, 0, m_fieldCount);
-            m_fields = temp;
+        // Both lists start together and grow on the same count, so they keep the same length.
+        m_fields = ensureCapacity(m_fields, m_fieldCount);
+        m_fieldIndices = ensureCapacity(m_fieldIndices, m_fieldCount);
 
-            int[] tempIndices = new int[m_fieldCount + DEFAULT_SIZE];
-            System.arraycopy(m_fieldIndices, 0, tempIndices, 0, m_fieldCount);
-            m_fieldIndices = tempIndices;
-        }
-
+        // Every field gets its own empty step array, however many fields came before it.
+        m_fields[m_fieldCount] = new int[DEFAULT_SIZE];
         // Records which key index this field belongs to, read back by getKeyIndex.
         m_fieldIndices[m_fieldCount] = keyIndex;
         m_fieldCount++;
@@ -117,21 +108,12 @@
      * array holds the number of steps stored.
      */
     protected final void select(int xslName) {
-        // Writes into the newest selector, so newSelector must have been called first.
+        assert m_selectorCount >= 1
+                  : "KeyPattern::select(): no selector. newSelector() needs to be called.";
+
+        // Writes into the newest selector, whose step array newSelector has already created.
         int index = m_selectorCount - 1;
-        int[] selection = m_selector[index];
-
-        if (selection == null) {
-            selection = new int[DEFAULT_SIZE];
-            m_selector[index] = selection;
-        } else if (selection[0] + 1 == selection.length) {
-            int[] temp = new int[selection[0] + DEFAULT_SIZE];
-            System.arraycopy(selection, 0, temp, 0, selection.length);
-            selection = temp;
-            m_selector[index] = temp;
-        }
-
-        selection[++selection[0]] = xslName;
+        m_selector[index] = appendStep(m_selector[index], xslName);
     }
 
     protected final void field(int xslName) {
@@ -141,37 +123,73 @@
         assert m_fieldCount >= 1 && m_fieldCount <= m_fields.length
                   : "KeyPattern::field(): m_fieldCount out of range. newKeyField() needs to be called.";
 
-        int[] xpath = m_fields[m_fieldCount - 1];
-
-        if (xpath == null) {
-            m_fields[m_fieldCount - 1] = new int[DEFAULT_SIZE];
-            xpath = m_fields[m_fieldCount - 1];
-        } else if (xpath[0] + 1 == xpath.length) {
-            int[] temp = new int[xpath[0] + DEFAULT_SIZE];
-            System.arraycopy(xpath, 0, temp, 0, xpath.length);
-            m_fields[m_fieldCount - 1] = temp;
-            xpath = temp;
-        }
-
-        xpath[++xpath[0]] = xslName;
+        int index = m_fieldCount - 1;
+        m_fields[index] = appendStep(m_fields[index], xslName);
     }
 
     protected final int addNamespace(CharArrayReference namespaceURI) {
         assert namespaceURI != null
                   : "KeyPattern::addNamespace(): namespaceURI is null.";
 
-        if (m_namespaces == null) {
-            m_namespaces = new CharArrayReference[DEFAULT_SIZE];
-        } else if (m_namespaceCount == m_namespaces.length) {
-            CharArrayReference[] temp
-                = new CharArrayReference[m_namespaceCount + DEFAULT_SIZE];
-
-            System.arraycopy(m_namespaces, 0, temp, 0, m_namespaceCount);
-            m_namespaces = temp;
-        }
-
+        m_namespaces = ensureCapacity(m_namespaces, m_namespaceCount);
         m_namespaces[m_namespaceCount] = namespaceURI;
         // The third namespace added, at index 2, yields the code FILTER_MASK | 2.
         return FILTER_MASK | m_namespaceCount++;
     }
+
+    /**
+     * Stores one more code after the last step in steps, growing the array when slot 0 shows it
+     * full. Returns the array now holding the steps, which the caller stores back.
+     */
+    private static int[] appendStep(int[] steps, final int xslName) {
+        if (steps[0] + 1 == steps.length) {
+            int[] temp = new int[steps[0] + DEFAULT_SIZE];
+            System.arraycopy(steps, 0, temp, 0, steps.length);
+            steps = temp;
+        }
+
+        steps[++steps[0]] = xslName;
+        return steps;
+    }
+
+    /**
+     * Returns array when it has room at position count; otherwise a copy of its first count
+     * entries with DEFAULT_SIZE more slots. A null array yields a new one of DEFAULT_SIZE.
+     */
+    private static int[][] ensureCapacity(final int[][] array, final int count) {
+        if (array == null) {
+            return new int[DEFAULT_SIZE][];
+        } else if (count < array.length) {
+            return array;
+        }
+
+        int[][] temp = new int[count + DEFAULT_SIZE][];
+        System.arraycopy(array, 0, temp, 0, count);
+        return temp;
+    }
+
+    private static int[] ensureCapacity(final int[] array, final int count) {
+        if (array == null) {
+            return new int[DEFAULT_SIZE];
+        } else if (count < array.length) {
+            return array;
+        }
+
+        int[] temp = new int[count + DEFAULT_SIZE];
+        System.arraycopy(array, 0, temp, 0, count);
+        return temp;
+    }
+
+    private static CharArrayReference[] ensureCapacity(final CharArrayReference[] array,
+                                                       final int count) {
+        if (array == null) {
+            return new CharArrayReference[DEFAULT_SIZE];
+        } else if (count < array.length) {
+            return array;
+        }
+
+        CharArrayReference[] temp = new CharArrayReference[count + DEFAULT_SIZE];
+        System.arraycopy(array, 0, temp, 0, count);
+        return temp;
+    }
 }
